Callbacks handed to the main service client only work if the service is already bound, and only for that one connection. A status, emoji, candidate, upgrade or speech listener added while the binding is still in progress is silently dropped. One added earlier goes quiet if the service drops and comes back, and removing a listener while disconnected does nothing. Listeners should be accepted at any time, start receiving events once the service is connected, keep receiving them after a reconnect, and be removable whether or not the service is connected.

The five listener families in this client all follow one pattern. An add method checks isConnected() and a non-null callback, creates the family's dispatcher if the field is null, registers that dispatcher with remoteService, and attaches the local callback to it. Everything depends on the first check. If the service is not connected at that moment, the whole body is skipped and the caller gets no sign of it, because the methods return void.

That matters because the binding is asynchronous, as Android bound services always are. A screen that obtains the client and adds its listener straight away is in a race with the binder's arrival. LayoutSettingPage calls addStateListener, PluginSpeechView calls addSpeechListener and MainPluginUpgradeManager calls addUpgradeListener. Whether each of them waits for the connection first still has to be checked, but nothing in the signature warns them that they must.

There is a second gap with the same root. Registration happens only in the branch that creates the dispatcher, and onBinderConnected has an empty body. If the service process dies and Android delivers a fresh binder, the dispatcher field is still set, so no later add registers it again. The new service side has probably never heard of that dispatcher. The local listeners stay attached to an object nobody calls.

Take addStateListener(callback) while the binding is pending. Today isConnected() is false, stateDispatcher stays null, and when the binder arrives onBinderConnected does nothing, so the callback never receives an event. With the change, the same call creates a StateCallbackDispatcher, skips the remote call and attaches the callback. When the binder arrives, onBinderConnected finds stateDispatcher non-null and calls addDataListener with it, so later events can reach the callback.

For the second case, take an emoji listener added on a live connection that then drops and returns. Today the first add calls registerNotifier and commit(), and the reconnect calls neither. With the change the reconnect calls registerNotifier with the same dispatcher and then commit(), without the caller doing anything.

The dispatcher is the natural place to hold waiting listeners. It is a local object that already keeps a collection of callbacks, and attaching to it needs no remote call. I consider separate pending lists for each family, drained on connection, but they would duplicate what the dispatchers hold, and they would not help with a reconnect, where the listeners are already attached. Creating the dispatcher early and registering it in the connection hook solves both with one mechanism.

So the connection test moves inward. The add methods require only a non-null callback. They create the dispatcher when needed, register it immediately if isConnected() is true, and attach the callback in every case. On a connected client the remote calls and their order stay as they are: register on creation, then attach. The registration itself goes into one small private method per family, so the add method and the connection hook cannot drift apart, and each keeps the existing habit of swallowing RemoteException.

This also softens a failure the present comments admit to. If the registration throws when the dispatcher is created, the dispatcher is kept and later adds do not try again. I leave that rule alone within a single connection, since retrying on each add is a different decision, but the next connection now registers the dispatcher regardless. The comments on the state and candidate methods have to say so, because they currently describe a registration that happens only on creation.

The emoji family needs extra care. Today commit() follows every add, not just the first. An add made without a connection cannot call it, so the connection hook has to issue it after registering the emoji dispatcher; otherwise an early listener would be registered but would miss the step that every connected add performs. Several early adds then lead to one commit() on connection rather than one each. I take that as enough, since by then all the waiting callbacks are attached. A reconnect also commits once.

Removal has to change together with adding. The remove methods also demand isConnected(), even though they only touch the local dispatcher. Once listeners can be held without a connection, keeping that check would be worse than before: a page could add a listener early, close before the binder arrives, and still be called later because its removal was ignored. Dropping the check leaves the null tests on the callback and the dispatcher, which are all that a local removal needs.

In onBinderConnected I guard on remoteService being null instead of calling isConnected(). The hook exists to signal that the binder is there, but whether the superclass already reports itself connected at that moment is something I would rather not assume. The add methods keep using isConnected(), because after a deliberate disconnect the field may still hold an old reference. An add at that point should wait for the next connection rather than talk to a service the client has released.

One ordering question remains to be checked in the superclass. If it tells its own observers about the connection before it calls onBinderConnected, an observer that adds the first listener of a family right then would register the dispatcher, and the hook would register it a second time. A RemoteCallbackList on the service side tolerates the same binder twice, but whether the service uses one needs confirming. I expect the hook to run first, which avoids the question.

Callers will notice a few things. An add that used to vanish now takes effect, so a caller that adds once before the connection and again afterwards may end up attached twice, depending on how the dispatcher treats repeats; such callers are worth a look. A listener also stays referenced while the client waits for a connection, so pages should remove theirs as they leave, which now works at any time. Null callbacks are still ignored. I add no locking, since service connection callbacks arrive on the main thread and these methods are probably called there too.

Tests should use a fake remote service and drive the connection by hand. For each family, they should add a listener before connecting and assert one registration on connection and delivery of an event; then simulate a drop and a new binder, and assert that the same dispatcher is registered with the new one. They should also remove a listener while disconnected and check that it stays silent after connecting, and confirm that a connected add still registers only once. For emoji, they should pin commit() after every connected add and once on each connection that finds an emoji dispatcher.

@@ -4,8 +4,9 @@
  * binder arrives and clears it when the connection drops. Nearly every public method has the same
  * shape: if isConnected(), call one remoteService method, swallow any RemoteException, and
  * otherwise return a fixed default such as false, 0, null or a stated value. Listener methods
- * lazily create one dispatcher stub for each event family, register it once with the remote side
- * and attach local listeners to it. disconnect unregisters and discards all of them.
+ * lazily create one dispatcher stub for each event family, attach local listeners to it and
+ * register it with the remote side on every connection, so listeners may be added before the
+ * binder arrives. disconnect unregisters and discards all of them.
  */
 package com.iflytek.inputmethod.service.main;
 
@@ -37,8 +38,8 @@
 public final class MainServiceClient extends ConnectableService {
     /**
      * Each dispatcher field stays null until its first add method runs. Once set, it is registered
-     * with the remote service and reused for every later listener of that family until disconnect
-     * sets it back to null.
+     * with the remote service, at once if connected and again on each new connection, and reused
+     * for every later listener of that family until disconnect sets it back to null.
      */
     private StateCallbackDispatcher stateDispatcher;
     /**
@@ -154,11 +155,26 @@
     }
 
     /**
-     * Nothing extra happens on connection; a dispatcher is registered only when one of the add
-     * methods is called.
+     * Registers every existing dispatcher with the service that has just connected. This covers
+     * listeners added before the binder arrived and those kept from a connection that dropped.
      */
     @Override
     protected final void onBinderConnected() {
+        if (remoteService == null)
+            return;
+        if (stateDispatcher != null)
+            registerStateDispatcher();
+        if (customCandDispatcher != null)
+            registerCandDispatcher();
+        if (speechDispatcher != null)
+            registerSpeechDispatcher();
+        if (emojiDispatcher != null) {
+            registerEmojiDispatcher();
+            // Adds made without a connection could not commit, so it is done for them here.
+            commitEmojiListeners();
+        }
+        if (upgradeDispatcher != null)
+            registerUpgradeDispatcher();
     }
 
     /**
@@ -476,19 +492,17 @@
     }
 
     /**
-     * Ignores a null callback and does nothing when not connected, so a listener added before the
-     * binding completes is not kept for later. addDataListener is called only when the dispatcher
-     * is first created. If that call throws, the dispatcher is still kept and later adds do not
-     * try again.
+     * Ignores a null callback. A listener added while not connected is kept, and its dispatcher is
+     * registered by onBinderConnected. When connected, addDataListener is called as the dispatcher
+     * is created. If that call throws, the dispatcher is still kept and later adds do not try
+     * again, but the next connection does.
      */
     public final void addStateListener(StatusCallback statusCallback) {
-        if (isConnected() && statusCallback != null) {
+        if (statusCallback != null) {
             if (stateDispatcher == null) {
                 stateDispatcher = new StateCallbackDispatcher();
-                try {
-                    remoteService.addDataListener(stateDispatcher);
-                } catch (RemoteException ignored) {
-                }
+                if (isConnected())
+                    registerStateDispatcher();
             }
 
             // The local listener is attached whether or not the remote registration succeeded.
@@ -501,8 +515,15 @@
      * list becomes empty, and only disconnect unregisters it.
      */
     public final void removeStateListener(StatusCallback statusCallback) {
-        if (isConnected() && statusCallback != null && stateDispatcher != null)
+        if (statusCallback != null && stateDispatcher != null)
             stateDispatcher.removeListener(statusCallback);
+    }
+
+    private void registerStateDispatcher() {
+        try {
+            remoteService.addDataListener(stateDispatcher);
+        } catch (RemoteException ignored) {
+        }
     }
 
     /**
@@ -543,31 +564,41 @@
      * Uses the same lazy registration as addStateListener, through registerNotifier.
      */
     public final void addEmojiListener(EmojiConfigCallback emojiConfigCallback) {
-        if (isConnected() && emojiConfigCallback != null) {
+        if (emojiConfigCallback != null) {
             if (emojiDispatcher == null) {
                 emojiDispatcher = new EmojiConfigCallbackDispatcher();
-                try {
-                    remoteService.registerNotifier(emojiDispatcher);
-                } catch (RemoteException ignored) {
-                }
+                if (isConnected())
+                    registerEmojiDispatcher();
             }
 
             emojiDispatcher.addListener(emojiConfigCallback);
-            try {
-                // commit() runs after every add, not only the first one, even when the dispatcher
-                // already existed.
-                remoteService.commit();
-            } catch (RemoteException ignored) {
-            }
+            // commit() runs after every connected add, not only the first one, even when the
+            // dispatcher already existed.
+            if (isConnected())
+                commitEmojiListeners();
         }
 
     }
 
     public final void removeEmojiListener(EmojiConfigCallback emojiConfigCallback) {
-        if (isConnected() && emojiConfigCallback != null && emojiDispatcher != null)
+        if (emojiConfigCallback != null && emojiDispatcher != null)
             emojiDispatcher.removeListener(emojiConfigCallback);
     }
 
+    private void registerEmojiDispatcher() {
+        try {
+            remoteService.registerNotifier(emojiDispatcher);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    private void commitEmojiListeners() {
+        try {
+            remoteService.commit();
+        } catch (RemoteException ignored) {
+        }
+    }
+
     /**
      * Passes the list unchanged to setEmojiConfigs; a failed call is dropped.
      */
@@ -595,17 +626,15 @@
     }
 
     /**
-     * Registers the dispatcher with the remote addListener only when it is created; a failed
-     * registration is not retried while the dispatcher exists.
+     * Registers the dispatcher with the remote addListener when it is created, if connected, and
+     * on each new connection; a failed registration is not retried before the next connection.
      */
     public final void addCandListener(CustomCandCallback customCandCallback) {
-        if (isConnected() && customCandCallback != null) {
+        if (customCandCallback != null) {
             if (customCandDispatcher == null) {
                 customCandDispatcher = new CustomCandCallbackDispatcher();
-                try {
-                    remoteService.addListener(customCandDispatcher);
-                } catch (RemoteException ignored) {
-                }
+                if (isConnected())
+                    registerCandDispatcher();
             }
 
             customCandDispatcher.addListener(customCandCallback);
@@ -614,8 +643,15 @@
     }
 
     public final void removeCandListener(CustomCandCallback customCandCallback) {
-        if (isConnected() && customCandCallback != null && customCandDispatcher != null)
+        if (customCandCallback != null && customCandDispatcher != null)
             customCandDispatcher.removeListener(customCandCallback);
+    }
+
+    private void registerCandDispatcher() {
+        try {
+            remoteService.addListener(customCandDispatcher);
+        } catch (RemoteException ignored) {
+        }
     }
 
     public final void resetAll() {
@@ -656,17 +692,15 @@
     }
 
     /**
-     * Registers through registerUpdateListener only when the dispatcher is created, then attaches
-     * the listener with addListenerInternal.
+     * Registers through registerUpdateListener when the dispatcher is created, if connected, and
+     * attaches the listener with addListenerInternal in any case.
      */
     public final void addUpgradeListener(UpgradeListener upgradeListener) {
-        if (isConnected() && upgradeListener != null) {
+        if (upgradeListener != null) {
             if (upgradeDispatcher == null) {
                 upgradeDispatcher = new UpgradeCallbackDispatcher();
-                try {
-                    remoteService.registerUpdateListener(upgradeDispatcher);
-                } catch (RemoteException ignored) {
-                }
+                if (isConnected())
+                    registerUpgradeDispatcher();
             }
 
             upgradeDispatcher.addListenerInternal(upgradeListener);
@@ -674,8 +708,15 @@
     }
 
     public final void removeUpgradeListener(UpgradeListener upgradeListener) {
-        if (isConnected() && upgradeListener != null && upgradeDispatcher != null) {
+        if (upgradeListener != null && upgradeDispatcher != null) {
             upgradeDispatcher.removeListener(upgradeListener);
+        }
+    }
+
+    private void registerUpgradeDispatcher() {
+        try {
+            remoteService.registerUpdateListener(upgradeDispatcher);
+        } catch (RemoteException ignored) {
         }
     }
 
@@ -782,21 +823,26 @@
      * throws.
      */
     public final void addSpeechListener(SpeechCallback speechCallback) {
-        if (isConnected() && speechCallback != null) {
+        if (speechCallback != null) {
             if (speechDispatcher == null) {
                 speechDispatcher = new SpeechCallbackDispatcher();
-                try {
-                    remoteService.registerSpeechCallback(speechDispatcher);
-                } catch (RemoteException becauseClientDisconnected) {
-                }
+                if (isConnected())
+                    registerSpeechDispatcher();
             }
             speechDispatcher.addListener(speechCallback);
         }
     }
 
     public final void removeSpeechListener(SpeechCallback speechCallback) {
-        if (isConnected() && speechCallback != null && speechDispatcher != null)
+        if (speechCallback != null && speechDispatcher != null)
             speechDispatcher.removeListener(speechCallback);
+    }
+
+    private void registerSpeechDispatcher() {
+        try {
+            remoteService.registerSpeechCallback(speechDispatcher);
+        } catch (RemoteException becauseClientDisconnected) {
+        }
     }
 
     /**
